Step labels under the dots are meant to be capped at MAXLINE lines (2), but long labels currently spill onto up to four lines, which can overflow the view's height. The "..." marker is also placed wrongly: it can land on a line that actually ends the text, and short overflows get no marker at all. Long labels should show at most MAXLINE lines, with "..." only when text is actually cut off.

The inline comment on MAXLINE calls it the maximum number of lines a step label may show, and its value is 2. The Javadoc above it, however, describes the real behaviour. In drawMultLines every line whose index is not greater than MAXLINE is drawn plainly, and only the line with index MAXLINE + 1 gets "..." before the loop breaks. With MAXLINE at 2, that means up to three plain lines plus a fourth line with the marker. The label can therefore run well below the dot, past a height chosen for two lines. There is a second problem. The test is on the line index, not on whether text remains, so the marker says nothing reliable about truncation.

Take charnum 3. A 7-character label gives textLine 3, and today it draws "abc", "def" and "g" with no marker, which is three lines and no sign of the cap. A 12-character label gives four lines, and today it draws "abc", "def", "ghi" and then "jkl...". The fourth line is the real end of the text, yet it still carries the ellipsis. With the new logic the 7-character label draws "abc" and "def...", and the 12-character label draws "abc" and "def...". A 6-character label draws "abc" and "def" with no marker, because nothing is cut.

I limit the number of lines before the loop instead of patching the condition inside it. After textLine is computed, I note whether it exceeds MAXLINE and, if so, clamp it to MAXLINE. The loop then runs exactly as many times as there are lines to draw, so there is no need for a break. The ellipsis goes on the last drawn line only when the text was clamped. The obvious alternative is to change `i>MAXLINE` to `i>=MAXLINE - 1`. That would still append "..." to a final line that happens to fall on that index even when nothing follows it. It would also keep the two duplicated drawText branches.

The width is currently measured before "..." is appended. A marked line is then centred as if it were three characters shorter, so it sits off-centre to the right. I move the measurement after the marker is added, so every line is centred on x by its real drawn width. The comment that states the old order has to change with it. The vertical position formula stays the same for every line.

The line-count arithmetic and the substring bounds stay as they are, so short labels look exactly as before. A label of exactly MAXLINE * charnum characters fills both lines without a marker. A label that is one character longer gets the marker on line two. The MAXLINE Javadoc must be rewritten to state the cap and the rule for the marker. A test should pin down two things for a few lengths around MAXLINE * charnum: how many lines are drawn, and whether the last one ends in "...".

@@ -55,8 +55,8 @@
     private TextPaint textPaint;
     private RectF fatherRectF;
     /**
-     * Lines with index 0 up to MAXLINE are drawn plainly; the next line gets "..." appended and
-     * ends the text.
+     * At most MAXLINE lines of a step name are drawn; when the text needs more, the last drawn
+     * line gets "..." appended.
      */
     private static int MAXLINE =2;//步骤文字最大显示的行数
     public ChangePhoneNumberStepView(Context context) {
@@ -270,6 +270,12 @@
         if (modCharNum > 0) {
             textLine++;
         }
+        // Only MAXLINE lines fit under a dot; if the text needs more, the last drawn line is
+        // marked with "..." so the cut is visible.
+        boolean truncated = textLine > MAXLINE;
+        if (truncated) {
+            textLine = MAXLINE;
+        }
         for (int i = 0; i < textLine; i++) {
             int begin =i * charnum;
             int end =    begin + charnum;
@@ -277,16 +283,13 @@
                 end =text.length();
             }
             String substring = text.substring(begin,end);
-            // Width is measured before any "..." is added, and each line is centred on x, starting
+            if (truncated && i == textLine - 1) {
+                substring=substring+"...";
+            }
+            // Width is measured after any "..." is added, and each line is centred on x, starting
             // below the dot by one text height plus half the padding.
             float textWidth=getTextW(textPaint,substring);
-            if (i>MAXLINE){
-                substring=substring+"...";
-                canvas.drawText(substring, x-textWidth / 2, y+textH+padding/2.0F + textH * i , textPaint);
-                break;
-            }else {
-                canvas.drawText(substring, x-textWidth / 2, y+textH+padding/2.0F + textH * i , textPaint);
-            }
+            canvas.drawText(substring, x-textWidth / 2, y+textH+padding/2.0F + textH * i , textPaint);
         }
 
 
